The share row always offers every app that accepts a plain-text send, ranked only by type. The screen has no way to keep particular apps out of the tiles. That might be the host app itself, or a messenger the referral screen already handles with its own button. Such an app can take one of the few tile slots and push a more useful target out.

Callers should be able to name package names to leave out before the row loads. The remaining apps should fill the tiles in the usual order. The "Other" tile should behave as it does today.

Today the background task queries every activity that answers an ACTION_SEND intent with type text/plain. It wraps each result in a ShareTargetInfo and keeps the ones whose getType() is zero or more. It sorts them ascending by type and returns the count. On the main thread, onPostExecute fills the first appTileCount slots from the start of apps, so the sort order decides outright which targets become tiles. Slot 2 is always rewritten as the "Other" tile with tag -1.

The only filter in that path is the type check. Type says nothing about who is asking. The app with the lowest type always lands in slot 0, even when the hosting screen already exposes that app through its own button, or when the target is the host app's own activity. Only two app slots exist by default, so one unwanted entry costs half the visible choices. Nothing in the class lets the caller influence the selection apart from the tile count attribute.

What I want is a simple exclusion set of package names, supplied by the caller before setShareApps. The natural identifier is the package name. The raw ResolveInfo from queryIntentActivities carries it in activityInfo.packageName, a standard platform field. I do not need anything new from ShareTargetInfo, whose members beyond getType, getIcon and getLabel I would only be guessing at.

I check the exclusion on the ResolveInfo before constructing the ShareTargetInfo rather than after. Building a ShareTargetInfo with the PackageManager probably loads a label and an icon, so skipping excluded entries first avoids that work on the background thread. The check also runs before the type check and the sort. An excluded target therefore never enters apps, and the rest keep the same stable ordering among themselves. The returned count is the number of kept targets, which is still what onPostExecute uses to decide whether to fill tiles.

An example with appTileCount 2 and a query that yields A with type 0, B with type 1 and C with type 2. Under the present lines apps becomes A, B, C. Slot 0 shows A, slot 1 shows B, and C never appears. If the caller excludes B's package, apps becomes A, C, so slot 0 shows A and slot 1 shows C. Tags stay 0 and 1 and onClick still resolves them through apps.get. Slot 2 stays the "Other" tile tagged -1 and still passes null.

A second example covers the case where everything is excluded: the caller excludes both A's and the only other package, with the same count of 2. doInBackground returns 0, the `integer > 0` block is skipped, and the app slots keep their inflated state. That is exactly what happens today when the package manager finds nothing. The "Other" tile is still set up because that code runs regardless of the count. I am not changing that zero-app behaviour. It is the existing contract, and this feature only narrows the input to it.

There is a threading question. The task reads its inputs in doInBackground, off the main thread, while a caller might call the setter on the main thread at any time. Reading the live list from the worker would invite a ConcurrentModificationException or a half-updated view. So the task takes a copy of the exclusions in onPreExecute, the same place it already grabs mPM on the main thread. doInBackground only touches that private snapshot. A consequence worth documenting is that a change made after setShareApps has started does not affect the running load. The Javadoc on setShareApps says the exclusions must be set before it is called.

For the setter I use varargs of String. It reads well at a call site with one name or several, and calling it with no arguments clears the set. Each call replaces the whole set rather than appending. That keeps the state easy to reason about and lets a caller undo an earlier choice. Null entries and blank names are ignored instead of stored, and names are trimmed, so a sloppy call cannot make the check misbehave. Duplicates are skipped so the list stays a clean set. I test blankness with trim().length() rather than comparing against any literal. A null array is treated like no arguments.

I also add a read-only getter that returns an unmodifiable copy. It is mainly useful for tests and for a caller that wants to add one package to whatever is already excluded. Returning a copy keeps outside code from mutating the list behind the task's back.

I considered an XML attribute next to the tile count and colours, since the constructor already reads a styleable. That would need new attribute definitions outside this class that I would only be assuming exist. Package names are also usually decided in code, for example from getContext().getPackageName() or from what the screen already shows, so a setter fits better.

I also considered filtering inside the comparator or after sorting. Either would work on a larger list and would still pay for building ShareTargetInfo for targets that are thrown away.

Existing callers are unaffected. The referral screen calls setShareApps and then setClickListener and never touches exclusions. With an empty set, isExcluded returns false for every entry and the flow is identical to today. onClick, the tag scheme, the sort, the colours and the "Other" tile are all untouched. The shared intent and its extra stay exactly as they are, so the query matches the same activities as before.

A subtle point is that activityInfo on a ResolveInfo from queryIntentActivities should always be present for activity matches. I still guard against null and treat a missing activityInfo as not excluded, so such an entry keeps its current fate instead of causing a crash. The header comment at the top of the class describes the task's steps, and I update it to mention that excluded packages are dropped before the type check.

A test should pin down several things. First, with an exclusion matching one mid-ranked target, the tiles shift so the next target by type takes its slot and the tags still map to the right apps entries. Second, excluding every result leaves the count at zero and still yields a working "Other" tile. Third, calling the setter with no arguments restores the full list on a fresh load. Fourth, null and whitespace entries are ignored. Fifth, changing the set after setShareApps does not change the running load.

@@ -2,8 +2,9 @@
  * Shows a row of share tiles for apps that can take a plain-text send intent, plus a last tile
  * that always reports a null choice. The constructor reads the tile count and colours from XML
  * attributes. setShareApps then inflates the content and starts a background task. That task
- * queries the package manager, keeps targets with a non-negative type sorted by type, and on the
- * main thread fills tiles whose tags are indexes into the shared apps list. A click reads the
+ * queries the package manager, drops targets whose package the caller excluded, keeps targets
+ * with a non-negative type sorted by type, and on the main thread fills tiles whose tags are
+ * indexes into the shared apps list. A click reads the
  * tapped tile's tag and hands the matching target, or null for the last tile, to the registered
  * listener.
  */
@@ -53,6 +54,13 @@
     private PackageManager mPM;
 
     /**
+     * Package names whose share targets never become tiles. Written on the main thread through
+     * setExcludedPackages and copied by the task in onPreExecute, so the background thread only
+     * reads its own snapshot. Empty by default, which keeps every queried target.
+     */
+    private final List<String> excludedPackages = new ArrayList<>();
+
+    /**
      * May stay null, in which case clicks do nothing.
      */
     private ClickListener listener;
@@ -103,8 +111,40 @@
     }
 
     /**
+     * Replaces the set of package names whose share targets are left out of the tiles. Null
+     * entries and blank names are ignored, names are trimmed and duplicates are kept once.
+     * Calling this with no arguments, or with null, clears the set. Must be called before
+     * setShareApps; a load that has already started keeps the set it started with.
+     *
+     * @param packageNames package names to exclude
+     */
+    public void setExcludedPackages(String... packageNames) {
+        excludedPackages.clear();
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (packageName == null) {
+                continue;
+            }
+            String trimmed = packageName.trim();
+            if (trimmed.length() > 0 && !excludedPackages.contains(trimmed)) {
+                excludedPackages.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * @return a read-only copy of the package names currently excluded from the tiles
+     */
+    public List<String> getExcludedPackages() {
+        return Collections.unmodifiableList(new ArrayList<>(excludedPackages));
+    }
+
+    /**
      * The inflated content is added as a child before the task starts, because onPreExecute finds
-     * the progress bar and tiles through this view's findViewById.
+     * the progress bar and tiles through this view's findViewById. Excluded packages are read
+     * when the task starts, so they must be set before this is called.
      */
     public void setShareApps() {
         LinearLayout shareLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.share_layout, this, false);
@@ -119,12 +159,18 @@
      */
     class FetchAppsTask extends AsyncTask<Void, Void, Integer> {
         ProgressBar progressBar;
+        /**
+         * Main-thread snapshot of excludedPackages, taken in onPreExecute and only read in
+         * doInBackground.
+         */
+        List<String> excluded;
 
         @Override
         protected void onPreExecute() {
             progressBar = findViewById(R.id.share_progress_bar);
             progressBar.setVisibility(VISIBLE);
             mPM = getContext().getPackageManager();
+            excluded = new ArrayList<>(excludedPackages);
         }
 
         @Override
@@ -138,7 +184,13 @@
             ShareTargetInfo appInfo;
 
             for (int i = 0; i < availableApps.size(); i++) {
-                appInfo = new ShareTargetInfo(availableApps.get(i), mPM);
+                ResolveInfo resolveInfo = availableApps.get(i);
+                // Excluded packages are skipped before wrapping, so they never reach the type
+                // check, the sort or the tiles.
+                if (isExcluded(resolveInfo)) {
+                    continue;
+                }
+                appInfo = new ShareTargetInfo(resolveInfo, mPM);
                 // A negative type drops the target, so only targets with a type of 0 or more can
                 // reach the tiles.
                 if (appInfo.getType() >= 0) {
@@ -162,6 +214,17 @@
             return apps.size();
         }
 
+        /**
+         * A target without activity info is never treated as excluded, so it keeps its current
+         * fate under the type check.
+         */
+        private boolean isExcluded(ResolveInfo resolveInfo) {
+            if (excluded == null || excluded.isEmpty() || resolveInfo.activityInfo == null) {
+                return false;
+            }
+            return excluded.contains(resolveInfo.activityInfo.packageName);
+        }
+
         @Override
         protected void onPostExecute(Integer integer) {
             // The options layout is revealed only when the bar was found.
